A media label's red flag turns on whenever the feed's label object contains a "red" key, whatever its value. A label sent with "red": false, "0" or null is still shown in red. The flag should follow the value the feed actually sends.

The constructor sets mediaLabelRed from mediaLabel.has("red") alone. Its own comment admits that a "red" key whose value is false still gives true. Checking only for the key ignores the value, so a feed that always sends the key and switches it between true and false gets red labels everywhere. The view holder reads getMediaLabelRed() to style the label, so the wrong value shows up on screen.

The obvious choice would be JSONObject.optBoolean("red", false). It handles JSON booleans and the strings "true" and "false", but it returns false for a numeric 1. Because the old check accepted any value, I cannot rule out that some feed sends 1 or "1" to mean red. I want to keep those cases working and fix only the false-valued ones. So I am adding a small private static reader next to the other accessors. It fetches the value with opt. A Boolean is taken as is. A Number counts as true when its intValue is not zero. A String counts as true when it is "true" in any case or exactly "1". Anything else gives false: a missing key, JSONObject.NULL, or an unexpected type. A null mediaLabel also gives false, as it does today. The constructor then becomes a single call, and the outdated comment goes away.

Examples. {"label":"Live","red":false} gives true today and false afterwards. {"red":"0"} and {"red":null} also change from true to false. {"red":true}, {"red":1} and {"red":"1"} give true both before and after. {"label":"x"} with no red key, and a null mediaLabel, give false in both cases. mediaLabelText and mediaLabelImage are unaffected, and the public getter's signature stays the same.

A test should build ListNews with each of these label objects and assert getMediaLabelRed(). That pins down the false, "0" and null cases in particular, which are the behaviour that actually changes. The test should also cover the null-label path, to make sure the constructor does not throw.

@@ -76,13 +76,7 @@
         mediaLabelText  = JsonParser.getString(mediaLabel, "label");
         mediaLabelImage  = JsonParser.getString(mediaLabel, "image");
 
-        // Presence of the key alone decides this, so a "red" key whose value is false still gives
-        // true.
-        if(mediaLabel != null && mediaLabel.has("red")){
-            mediaLabelRed = true;
-        }else{
-            mediaLabelRed = false;
-        }
+        mediaLabelRed = readLabelFlag(mediaLabel, "red");
 
     }
 
@@ -199,6 +193,28 @@
 
     public boolean isPaid() {
         return _paid;
+    }
+
+    /**
+     * Reads a label flag: true for a JSON true, a non-zero number, or the strings "true" and "1".
+     * A missing label or key, null, or any other value gives false.
+     */
+    private static boolean readLabelFlag(JSONObject mediaLabel, String key)
+    {
+        if (mediaLabel == null) {
+            return false;
+        }
+        Object value = mediaLabel.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+        }
+        return false;
     }
 
     /**
